Every task object here is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller who picks kind 3 but passes a VideoSize, or kind 0 with a legacy controller info, compiles without complaint and only fails with a ClassCastException when the task finally runs, often far from where it was built. I want a typed way to construct each form of the task, so that the right kind follows from the argument's type and such mismatches are caught by the compiler. The existing two-argument constructor must keep working unchanged.

The class carries two fields: `a`, an int kind, and `b`, an Object target. It implements five callback interfaces. Three of them branch on the kind. `invoke` treats kind 0 as a PlayerInfo and any other kind as a legacy ControllerInfo. The MediaSessionStub `run` treats kind 6 as a String and any other kind as LibraryParams. The RemoteControllerTask `run` treats kind 3 as TrackSelectionParameters and any other kind as a VideoSize. The other two `run` forms ignore the kind and cast `b` straight to MediaControllerImplBase or MediaSessionLegacyStub. The header comment already names the weak spot: the pairing is checked only by a cast at run time.

The cause is the public constructor `q1_2(int kind, Object target)`. It is the only way in, so the type system cannot help. The magic numbers 0, 3 and 6 are also repeated as bare literals in the branch conditions. A caller has to know which literals mean what and which "other" value is safe for each branch.

I want one static factory per target type. Each takes a parameter of the exact type its branch casts to and supplies the matching kind itself. The kinds become named constants: KIND_PLAYER_INFO for 0, KIND_TRACK_SELECTION_PARAMETERS for 3, KIND_STRING_ARGUMENT for 6, and KIND_DEFAULT for 1. I pick 1 for the default because it satisfies every "other" branch at once. It is nonzero, so `invoke` takes the legacy path. It is not 6, so the stub `run` takes the LibraryParams path. It is not 3, so the controller callback takes the VideoSize path. The two forms that ignore the kind don't care, so they can use the default as well.

The branch conditions switch from literals to these constants: `this.a != KIND_PLAYER_INFO`, `kind != KIND_STRING_ARGUMENT` and `kind != KIND_TRACK_SELECTION_PARAMETERS`. The values are identical, so every object built through the old constructor behaves exactly as it does now. The constants stay private. The factories are the public surface, and the raw constructor remains for existing callers.

I considered validating in the constructor with instanceof checks against the kind. That doesn't work. The same kind means different things depending on which interface the object ends up used through. A VideoSize task and a legacy ControllerInfo event could both legitimately carry kind 1, so there is no single correct type per kind to check against. Typed factories sidestep this: they fix the type at the point where the caller's intent is known. I also considered replacing the ClassCastException at run time with a clearer exception. That would change what existing callers observe and would still fail late, so I leave the run methods' error behaviour alone.

One limit remains. A factory guarantees that kind and target agree, but it returns a `q1_2`, which still implements all five interfaces. Something built with the VideoSize factory and then handed to a ListenerSet as an Event would reach `invoke` with kind 1 and cast the VideoSize to a legacy ControllerInfo. I keep the return type as `q1_2` so callers can pass the result wherever they pass today's objects. I extend the header comment to say that the factories remove the kind/target mismatch, while the raw constructor keeps the old late failure.

Two examples. Today `new q1_2(3, videoSize)` builds fine. When run as a RemoteControllerTask, kind 3 selects the TrackSelectionParameters branch, and the cast throws ClassCastException. With the VideoSize factory, the kind is 1, `kind != KIND_TRACK_SELECTION_PARAMETERS` holds, and `PlayerListener.b` receives the VideoSize. Second, the String factory with "x" stores kind 6, and the stub `run` calls `MediaSessionStub.M2` with "x", exactly as `new q1_2(6, "x")` does today.

A test should build each factory's result and check `a` for each one. Player info should give 0, track selection parameters 3, the string argument 6, and the rest 1. It should also check that `b` is the same instance that was passed. A test that `new q1_2(0, info)` and the player-info factory dispatch identically would pin down that the literal-to-constant swap changed nothing.

@@ -4,7 +4,9 @@
  * cast to whatever type that branch expects. The MediaControllerImplBase.RemoteSessionTask and
  * MediaSessionLegacyStub.SessionTask forms ignore the kind entirely. A mismatch between the kind
  * chosen at construction and the object stored fails with ClassCastException only when the task
- * runs, not when it is built.
+ * runs, not when it is built. The static factories take the target at its exact type and pick the
+ * matching kind themselves, so tasks built through them cannot pair a kind with the wrong object;
+ * the raw constructor keeps the old behaviour.
  */
 package androidx.media3.session;
 
@@ -14,6 +16,11 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class q1_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    private static final int KIND_PLAYER_INFO = 0;
+    private static final int KIND_DEFAULT = 1;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 3;
+    private static final int KIND_STRING_ARGUMENT = 6;
+
     public final int a;
     public final Object b;
 
@@ -22,10 +29,42 @@
         this.b = target;
     }
 
+    public static q1_2 ofPlayerInfo(PlayerInfo playerInfo) {
+        return new q1_2(KIND_PLAYER_INFO, playerInfo);
+    }
+
+    public static q1_2 ofLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new q1_2(KIND_DEFAULT, controllerInfo);
+    }
+
+    public static q1_2 ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new q1_2(KIND_DEFAULT, params);
+    }
+
+    public static q1_2 ofStringArgument(String argument) {
+        return new q1_2(KIND_STRING_ARGUMENT, argument);
+    }
+
+    public static q1_2 ofTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new q1_2(KIND_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    public static q1_2 ofVideoSize(VideoSize videoSize) {
+        return new q1_2(KIND_DEFAULT, videoSize);
+    }
+
+    public static q1_2 ofController(MediaControllerImplBase controller) {
+        return new q1_2(KIND_DEFAULT, controller);
+    }
+
+    public static q1_2 ofLegacyStub(MediaSessionLegacyStub stub) {
+        return new q1_2(KIND_DEFAULT, stub);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         // Kind 0 treats b as PlayerInfo; every nonzero kind treats it as a legacy ControllerInfo.
-        if (this.a != 0) {
+        if (this.a != KIND_PLAYER_INFO) {
             MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
         } else {
             MediaControllerImplBase.a1((PlayerInfo) this.b, (Player.Listener) listener);
@@ -37,7 +76,7 @@
         int kind = this.a;
         // Kind 6 handles a String argument; every other kind expects LibraryParams. Both branches
         // cast the session to MediaLibrarySessionImpl, so this path needs a library session.
-        if (kind != 6) {
+        if (kind != KIND_STRING_ARGUMENT) {
             return MediaSessionStub.S1((MediaLibraryService.LibraryParams) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
         }
         return MediaSessionStub.M2((String) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
@@ -53,7 +92,7 @@
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         int kind = this.a;
         // Kind 3 carries TrackSelectionParameters, and every other kind carries a VideoSize.
-        if (kind != 3) {
+        if (kind != KIND_TRACK_SELECTION_PARAMETERS) {
             MediaSessionImpl.PlayerListener.b((VideoSize) this.b, controllerCb, seq);
         } else {
             MediaSessionImpl.PlayerListener.a((TrackSelectionParameters) this.b, controllerCb, seq);
